The view model's caches and the selected counter drift apart. Looking up one counter's history silently moves the selected id while the selected counter object stays the old one. A new history entry refreshes the history of whichever counter happens to be selected, not the one it was added to. Updating the selected counter leaves a stale copy in memory. Deleting it, or deleting everything, leaves the selection, and the id kept in preferences, pointing at a counter that no longer exists. The selection, the cached history and the stored id should always describe real, current counters.

Today one field, selectedCounterId, does two jobs. It is the id of the selected counter, and it is also the id the cached history was loaded for. getHistory shows the conflict plainly: when counterIndex differs, it overwrites selectedCounterId and reloads historyEntries, but selectedCounter is left alone, and its own comment says so. After getHistory(5) with counter 3 selected, getSelectedCounterId answers 5 while getSelectedCounter still returns counter 3, because that method returns the cached object first. refreshHistory and reloadHistory(true) then load counter 5's history under the banner of the selection.

The opposite direction is broken too. getCounter with a new index nulls historyEntries, only because the history might belong to the old id. The cache has no record of its own owner, so every switch of counter has to throw it away just in case.

addHistoryEntry inserts an entry for counterIndex and then calls refreshHistory, which loads the history of selectedCounterId. In MainActivity the call to getHistory sits on the right of a short-circuit && behind the 60000 ms session test. When the session is older than that, getHistory is never reached, and the selected id is probably still the previous counter's. Then the entry is inserted for, say, counter 5, and the cache is refilled with counter 3's history. The cache ends up holding a list that has nothing to do with what was just written.

Updates and deletions do not touch the selection at all. updateCounter reloads the counter list but not selectedCounter, and getCounter's comment admits that it returns the cached object even when the stored row has changed. deleteCounter removes the counter and its history from the repository but keeps selectedCounter, selectedCounterId and the id in preferences. deleteAll does not even reload the counter list. The constructor and loadSelectedCounterId trust any id other than -1 from preferences, and getSelectedCounter, when the lookup finds nothing, returns null while keeping the dead id. So a deleted counter can be returned as the selection, or its id can be written into every later history query.

The fix I want is to give the history cache its own owner id, historyCounterId, next to selectedCounterId. I also want a named constant NO_SELECTION for the -1 sentinel that the constructor, getSelectedCounter and loadSelectedCounterId compare against. All history loads go through one private loadHistory(int) that sets both the list and its owner. getHistory then reloads when the owner differs or the list is still null, and it stops changing the selection. refreshHistory and reloadHistory(true) load for selectedCounterId through the same helper. addHistoryEntry reloads for counterIndex, the counter it just wrote to. getCounter no longer needs to null the history, so its two branches collapse into one condition with the same effect on selectedCounter.

I considered a smaller route that the code itself suggests: keep a single id and make getHistory also reload selectedCounter. That would make getSelectedCounter agree with getSelectedCounterId, but viewing a counter's history would still change the selection without updating preferences. It would also still force getCounter to throw the history away. Two owner ids are cheaper and say what each cache really holds.

For the selection I want one private resolveSelection that looks up selectedCounter for selectedCounterId. When the id is NO_SELECTION it leaves the object null. When the id is set but the repository returns null, it clears the selection in memory. It clears the stored id only if preferences still hold that same id. The constructor, loadSelectedCounterId and getSelectedCounter all use it. getSelectedCounter still returns the cached object first and still falls back to preferences when no id is set, so a valid stored selection is unaffected. The test that builds a fresh view model and expects the selected counter's name to be "Cups" relies on exactly that path.

Guarding the preferences write matters. getCounter changes selectedCounterId without persisting it, so memory and preferences can legitimately differ. If getCounter(7) is called for an id that does not exist while preferences hold 3, I must not wipe the user's stored 3. Only a stored id that itself turns out to be gone is reset.

deleteCounter now drops the cached history when it belongs to the deleted counter. It clears the selection when the deleted counter is the selected one, and it resets preferences when they hold the deleted id, even if memory had moved on through getCounter. deleteAll reloads the counter list and drops the history. It clears the selection and writes NO_SELECTION to preferences unconditionally, since no counter survives. updateCounter replaces selectedCounter with the stored row when the updated counter has the selected index. It reads the repository rather than keeping the caller's object, so the cache holds what was actually stored.

There are caller-visible differences, and each one is what the task asks for. getHistory no longer moves getSelectedCounterId. As far as I can tell callers set the selection through getCounter or selectCounter and only read the returned list from getHistory, but that is worth checking once more. getSelectedCounter and loadSelectedCounterId can now turn a dead id into NO_SELECTION, so StatisticsActivity might pass -1 to HistoryFragment.newInstance where it used to pass a deleted id. Both yield no history. loadSelectedCounterId with a stored -1 now sets selectedCounter to null rather than leaving an older object. selectCounter stays as it is. Dropping the history there is still correct, merely more cautious now that the cache knows its owner.

Here are two examples with values. Counter 3 is selected and getHistory(5) is called. Today selectedCounterId becomes 5, selectedCounter stays counter 3, and a following refreshHistory loads counter 5's history. Afterwards selectedCounterId stays 3, historyCounterId becomes 5, and getSelectedCounter and getSelectedCounterId agree on 3. Second example: counter 4 is selected and stored, and deleteCounter(counter 4) runs. Today getSelectedCounter returns the deleted object and the next start looks up 4 again. Afterwards selectedCounterId is -1, preferences hold -1, and getSelectedCounter returns null.

updateLatestHistoryEntry keeps working unchanged. It asks getHistory(counterId), which now loads by owner, and takes element 0 as before. The caller still has to make sure the list is not empty. reloadHistory(false) still returns whatever is cached, so its comment stays true. The comments on the class, getCounter, addHistoryEntry, getHistory and getSelectedCounter are updated to the new behaviour, and the constructor comment now speaks of NO_SELECTION and of clearing a dead stored id.

A test should pin down several things. getHistory for another counter leaves getSelectedCounter and getSelectedCounterId untouched. addHistoryEntry for a non-selected counter leaves that counter's history cached. updateCounter on the selected counter makes getCounter return the new count. Deleting the selected counter, or calling deleteAll, leads to a null getSelectedCounter and a stored id of -1. A stored id for a missing counter is cleared when a new view model is constructed. And a stored id for a different counter survives a getCounter call for an unknown id.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * Keeps the counter list, the selected counter and its history in memory. Each cached field is
- * reloaded from the repository when the requested id differs from selectedCounterId or when the
- * field is still null.
+ * Keeps the counter list, the selected counter and its history in memory. The selection and the
+ * cached history each remember which counter id they belong to, so reading one counter's history
+ * never changes the selection. A cache is reloaded from the repository when the requested id
+ * differs from the one it belongs to or when it is still null. Updates and deletions made here
+ * also bring the caches and the stored selection up to date, so neither is left pointing at a
+ * changed or deleted counter.
  */
 public class CounterViewModel extends AndroidViewModel {
 
+    /** Id used in memory and in preferences when no counter is selected or no history is cached. */
+    private static final int NO_SELECTION = -1;
+
     private int selectedCounterId;
+    private int historyCounterId = NO_SELECTION;
     private CounterRepository repository;
     private List<Counter> counters;
     private List<HistoryEntry> historyEntries;
@@ -27,27 +34,21 @@
         counters = repository.getAllCounters();
         preferences = new AppPreferences(application);
         selectedCounterId = preferences.getCounterId();
-        // -1 from preferences means no counter has been selected, so no lookup is made and
-        // selectedCounter stays null.
-        if(selectedCounterId != -1){
-            selectedCounter = repository.getCounter(selectedCounterId);
-        }
+        // NO_SELECTION from preferences means no counter has been selected, so no lookup is made
+        // and selectedCounter stays null. A stored id whose counter no longer exists is cleared.
+        resolveSelection();
     }
 
     /**
      * Queries the repository only when index differs from the cached id or the cached object is
-     * missing or another counter's. Otherwise it returns the cached object, even if the stored
-     * row has changed since.
+     * missing or another counter's. Otherwise it returns the cached object; changes made through
+     * updateCounter are already reflected in it. The cached history is kept, as it records which
+     * counter it belongs to.
      */
     public Counter getCounter(int index){
-        if(selectedCounterId != index){
+        if(selectedCounterId != index || selectedCounter == null || selectedCounter.getIndex() != index){
             selectedCounterId = index;
             selectedCounter = repository.getCounter(index);
-            historyEntries = null;
-        } else {
-            if(selectedCounter == null || selectedCounter.getIndex() != index){
-                selectedCounter = repository.getCounter(index);
-            }
         }
         return selectedCounter;
     }
@@ -64,34 +65,44 @@
     /**
      * The new entry's index is one more than the stored count for that counter: with 3 entries,
      * the new one gets index 4. The count is taken before the insert, and the cached history is
-     * reloaded after it.
+     * reloaded for counterIndex after it, whichever counter is selected.
      */
     public void addHistoryEntry(int counterIndex, int value){
         insertHistoryEntry(new HistoryEntry(counterIndex, countHistory(counterIndex) + 1, value, TimeUtils.currentTimeMillis()));
-        refreshHistory();
+        loadHistory(counterIndex);
     }
 
     public void insertHistoryEntry(HistoryEntry entry){
         repository.insertThing(entry);
     }
 
+    /**
+     * Deleting the selected counter clears the selection, and a stored id equal to the deleted
+     * one is cleared in preferences. The cached history is dropped when it is the deleted
+     * counter's.
+     */
     public void deleteCounter(Counter counter){
-        repository.deleteThing(counter.getIndex());
+        int index = counter.getIndex();
+        repository.deleteThing(index);
         repository.deleteCounter(counter);
         counters = repository.getAllCounters();
-    }
-
-    /**
-     * Makes counterIndex the selected id but leaves selectedCounter as it is.
+        if(historyCounterId == index){
+            dropHistory();
+        }
+        if(selectedCounterId == index){
+            clearSelection();
+        }
+        forgetStoredSelection(index);
+    }
+
+    /**
+     * Loads the history when counterIndex differs from the counter the cache belongs to or no
+     * history has been loaded yet. The selection is left as it is: neither selectedCounterId nor
+     * selectedCounter change.
      */
     public List<HistoryEntry> getHistory(int counterIndex){
-        if(selectedCounterId != counterIndex){
-            selectedCounterId = counterIndex;
-            historyEntries = repository.getThings(counterIndex);
-        } else {
-            if(historyEntries == null){
-                historyEntries = repository.getThings(counterIndex);
-            }
+        if(historyCounterId != counterIndex || historyEntries == null){
+            return loadHistory(counterIndex);
         }
         return historyEntries;
     }
@@ -102,7 +113,7 @@
      */
     public List<HistoryEntry> reloadHistory(boolean reload){
         if(reload){
-            historyEntries = repository.getThings(selectedCounterId);
+            loadHistory(selectedCounterId);
         }
         return historyEntries;
     }
@@ -130,14 +141,29 @@
         preferences.setCounterId(selectedCounterId);
     }
 
+    /**
+     * Besides the stored data this reloads the counter list, drops the cached history and clears
+     * the selection, also in preferences.
+     */
     public void deleteAll(){
         repository.clearThings();
         repository.deleteAll();
-    }
-
+        counters = repository.getAllCounters();
+        dropHistory();
+        clearSelection();
+        preferences.setCounterId(NO_SELECTION);
+    }
+
+    /**
+     * When the updated counter is the selected one, the cached object is replaced by the stored
+     * row so that getCounter and getSelectedCounter return the new values.
+     */
     public void updateCounter(Counter counter){
         repository.updateCounter(counter);
         counters = repository.getAllCounters();
+        if(selectedCounter != null && selectedCounter.getIndex() == counter.getIndex()){
+            selectedCounter = repository.getCounter(counter.getIndex());
+        }
     }
 
     /**
@@ -165,16 +191,16 @@
     }
 
     /**
-     * Uses the cached object first, then a lookup by id. With id -1 it reloads the id from
-     * preferences, and the result can still be null.
+     * Uses the cached object first, then a lookup by id. With no selected id it reloads the id
+     * from preferences. An id whose counter no longer exists clears the selection, so the result
+     * can still be null.
      */
     public Counter getSelectedCounter() {
-        if(selectedCounter != null){
-            return selectedCounter;
-        } else if(selectedCounterId != -1) {
-            selectedCounter = repository.getCounter(selectedCounterId);
-        } else {
-            loadSelectedCounterId();
+        if(selectedCounter == null){
+            if(selectedCounterId == NO_SELECTION){
+                selectedCounterId = preferences.getCounterId();
+            }
+            resolveSelection();
         }
         return selectedCounter;
     }
@@ -185,12 +211,48 @@
 
     public void loadSelectedCounterId() {
         selectedCounterId = preferences.getCounterId();
-        if(selectedCounterId != -1){
-            selectedCounter = repository.getCounter(selectedCounterId);
-        }
+        resolveSelection();
     }
 
     public void refreshHistory() {
-        historyEntries = repository.getThings(selectedCounterId);
+        loadHistory(selectedCounterId);
+    }
+
+    private List<HistoryEntry> loadHistory(int counterIndex) {
+        historyEntries = repository.getThings(counterIndex);
+        historyCounterId = counterIndex;
+        return historyEntries;
+    }
+
+    private void dropHistory() {
+        historyEntries = null;
+        historyCounterId = NO_SELECTION;
+    }
+
+    /**
+     * Looks up selectedCounter for selectedCounterId. If that counter no longer exists, the
+     * selection is cleared, and so is the stored id when it is the same one.
+     */
+    private void resolveSelection() {
+        if(selectedCounterId == NO_SELECTION){
+            selectedCounter = null;
+            return;
+        }
+        selectedCounter = repository.getCounter(selectedCounterId);
+        if(selectedCounter == null){
+            forgetStoredSelection(selectedCounterId);
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedCounterId = NO_SELECTION;
+        selectedCounter = null;
+    }
+
+    private void forgetStoredSelection(int counterIndex) {
+        if(preferences.getCounterId() == counterIndex){
+            preferences.setCounterId(NO_SELECTION);
+        }
     }
 }
